The Refined Storage mirror for quest item tasks fails silently almost everywhere. When a grid menu opens and no binding is made (unreadable grid, a grid not opened from an item, a wireless network that won't resolve), nothing is logged. The same goes for extractions refused for lack of energy or permission, and for a binding dropped because the grid item left the player. That makes "why doesn't my quest see my storage?" very hard to answer. Every one of these decisions should leave a debug-level trace, without changing default log output or behaviour.

Right now the integration logs in only three spots. findClass and findField write a debug line when a reflective lookup fails, and getCachedStacks writes one when it clamps counts above Integer.MAX_VALUE. Everything else decides without a word. createBinding can return null for three reasons: the grid field could not be read, the menu is neither portable nor item-opened, or the wireless context resolves no network. onContainerOpen then just returns, so a player who opens a grid and sees nothing counted for a quest leaves no evidence of which branch was taken.

Extraction is the second silent area. consumeMatching returns 0 when the binding is missing or the scan is still running. extract returns 0 when the grid is inactive or there is no root storage. extractFromWirelessNetwork returns 0 when the network is unresolved, when energy is required and the stored amount is not above zero, or when the security component refuses BuiltinPermission.EXTRACT. All of these look the same to the caller: a consumed count smaller than the task needed. The third gap is lifecycle. tick drops bindings for offline players and for players whose grid item has gone, syncRootStorage swaps or detaches the root storage, and scans start and finish, all without a trace.

I want one debug line at each decision point, naming the player and the reason. I rule out warn or info. These paths run on every menu open and, for consumption, possibly often, so anything above debug would flood normal logs. Keeping everything at debug means the default output stays exactly as it is. I also keep the level of the existing findField and findClass messages unchanged, because those still fire whenever a lookup fails as the class loads.

Player names are already rendered as player.getGameProfile().getName() in the clamp message, so I'll add a small private static playerName helper in the outer class and use it everywhere. The nested Binding class is static and can call it directly. I also need a short description of the binding's kind, and the portable flag gives me that. A package-private kind() on Binding returns "portable grid" or "wireless grid", and the messages in onContainerOpen, tick and extract use it.

In createBinding the null-grid message separates the two causes using MENU_GRID_FIELD == null: "field is unavailable" versus "could not be read". A missing field means a version mismatch. An unreadable value means the menu simply had no Grid. The not-item-backed rejection adds a suffix when MENU_DISABLED_SLOT_FIELD itself is null, because in that case every wireless grid will be rejected too, which is the most confusing failure a user could hit. When a slot reference exists but does not resolve to a stack, I log that the item's removal won't be noticed. As I read it, isSourcePresent probably treats a binding with no source stack as always present, which I still have to check, so a one-line note is useful there.

The portable and wireless branches each get a diagnostic about what reflection could not deliver. A portable grid whose energy storage reads as null will extract without charging energy. A non-portable grid with no readable context will skip the network, energy and permission checks on extraction. Both are legitimate fallbacks, but an operator needs to know they are in effect. To avoid evaluating the instanceof test twice for the wireless fields, I compute it once into a local boolean. The selected values are the same as before. The rejection for an unresolved network keeps its position and its condition, and only gains a log line before the null return.

In onContainerOpen I log three outcomes: reuse, which also reports the cached entry count and whether the scan had completed; replacement of an old binding with a new one; and a fresh binding. tick logs the two drop reasons. For the offline case I pass entry.getKey(), the UUID, because the player lookup returned null and there is no name to show. To log the kind in that branch I move the entry.getValue() read above the player check. That changes nothing, since both branches already used the value.

syncRootStorage records whether a root existed before the swap. When a new root is attached, it logs "attached" or "changed" and says a full scan starts. In the detach branch it logs how many cached entries are being discarded, taken before cached.clear(). startScan logs the key count together with the effective per-tick limit, computed with the same Math.max(1, ...) expression processBatch uses, so the two always agree. processBatch logs on completion with the number of cached entries and the number of keys read. Those can differ, because the listener may add keys that were not in the snapshot and zero-amount reads are removed.

For consumption, consumeMatching keeps its early return for a missing binding without logging, since having no grid open is the normal case and would be noise. When the scan is incomplete, it logs progress as initialIndex of initialKeys.size(). The candidate list is held in a local so the summary after the loop can report how many entries matched. The summary is only written when there were candidates, so tasks that simply have no matching items stay quiet. Since consumeMatching never passes a non-positive amount, extract's guards do not need to log the amount <= 0 case. I split the grid-inactive and missing-root conditions into separate checks in the original order, each with its own message. The portable/wireless dispatch becomes a single ternary whose result is checked: when fewer items than requested came out, one line records requested versus extracted, the resource, the kind and the player. The three early refusals in extractFromWirelessNetwork each get their own reason.

A worked example: a player opens a wireless grid whose network cannot be resolved. Today createBinding returns null and the log is empty. With the new lines there is one debug message saying the network could not be resolved for that player. A second example: consumeMatching with remaining 10, a completed scan, and one match of 6 on a wireless network where the security component denies EXTRACT. Today it returns 0 silently. Afterwards it still returns 0, and the debug log shows the permission refusal, then "Extracted 0 of 6", then "Consumed 0 of 10 ... (1 matching entries)".

For the scan, 200 keys with a configured limit of 64 now produce "Scanning 200 ... at 64 per tick" when the scan starts. On the fourth tick, the one that reads the last 8 keys, it produces the completion message. A limit of 0 is reported as 1 per tick, matching what processBatch actually does.

Nothing a caller sees changes. getCachedStacks, consumeMatching, tick, onContainerOpen, onContainerClose, removePlayer and clear keep their signatures, return values and detection requests. The extract paths return the same numbers in the same cases, and the only reordering in the edited regions is reading the map entry value earlier in tick. Resources are logged through their own string form, so I depend on no accessor I haven't seen used.

A test with a debug-enabled appender should pin down three things. A rejected wireless grid emits exactly one debug line and no binding. A permission-denied extraction returns 0 and logs the refusal. A normal scan emits one start line and one finish line, with the finish only after the last batch. A default-level run should show no new output at all.

@@ -114,6 +114,11 @@
         newBinding.menu = menu;
         final Binding oldBinding = BINDINGS.get(player.getUUID());
         if (oldBinding != null && oldBinding.isSameSource(newBinding)) {
+            LOGGER.debug("Reusing Refined Storage {} binding for player {} ({} cached entries, scan complete: {})",
+                    oldBinding.kind(),
+                    playerName(player),
+                    oldBinding.cached.size(),
+                    oldBinding.scanComplete);
             // Keep the existing cache and just track the newly opened menu.
             oldBinding.menu = menu;
             // The discarded binding never attached a listener, so closing it only marks it closed.
@@ -122,7 +127,13 @@
             return;
         }
         if (oldBinding != null) {
+            LOGGER.debug("Replacing Refined Storage {} binding for player {} with a {} binding",
+                    oldBinding.kind(),
+                    playerName(player),
+                    newBinding.kind());
             oldBinding.close();
+        } else {
+            LOGGER.debug("Binding Refined Storage {} for player {}", newBinding.kind(), playerName(player));
         }
         BINDINGS.put(player.getUUID(), newBinding);
         // No detection is requested here; processBatch requests it once the batched scan finishes.
@@ -137,12 +148,18 @@
     static void tick(final MinecraftServer server) {
         BINDINGS.entrySet().removeIf(entry -> {
             final ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            final Binding binding = entry.getValue();
             if (player == null) {
-                entry.getValue().close();
+                LOGGER.debug("Dropping Refined Storage {} binding for offline player {}",
+                        binding.kind(),
+                        entry.getKey());
+                binding.close();
                 return true;
             }
-            final Binding binding = entry.getValue();
             if (!binding.isSourcePresent()) {
+                LOGGER.debug("Dropping Refined Storage {} binding for player {}: the grid item is no longer carried",
+                        binding.kind(),
+                        playerName(player));
                 binding.close();
                 ContainerScanManager.requestDetection(player);
                 return true;
@@ -199,11 +216,19 @@
             return 0L;
         }
         final Binding binding = BINDINGS.get(player.getUUID());
-        if (binding == null || !binding.scanComplete) {
+        if (binding == null) {
             return 0L;
         }
+        if (!binding.scanComplete) {
+            LOGGER.debug("Skipping Refined Storage consumption for player {}: scan not complete ({} of {} keys read)",
+                    playerName(player),
+                    binding.initialIndex,
+                    binding.initialKeys.size());
+            return 0L;
+        }
+        final List<Map.Entry<ItemResource, Long>> candidates = binding.getMatchingEntries(task);
         long consumed = 0L;
-        for (final Map.Entry<ItemResource, Long> candidate : binding.getMatchingEntries(task)) {
+        for (final Map.Entry<ItemResource, Long> candidate : candidates) {
             if (consumed >= remaining) {
                 break;
             }
@@ -217,6 +242,13 @@
                 consumed += extracted;
             }
         }
+        if (!candidates.isEmpty()) {
+            LOGGER.debug("Consumed {} of {} items from Refined Storage for player {} ({} matching entries)",
+                    consumed,
+                    remaining,
+                    playerName(player),
+                    candidates.size());
+        }
         return consumed;
     }
 
@@ -237,6 +269,10 @@
     private static Binding createBinding(final ServerPlayer player, final AbstractGridContainerMenu menu) {
         final Grid grid = getFieldValue(MENU_GRID_FIELD, menu, Grid.class);
         if (grid == null) {
+            LOGGER.debug("Ignoring Refined Storage menu {} for player {}: its grid {}",
+                    menu.getClass().getName(),
+                    playerName(player),
+                    MENU_GRID_FIELD == null ? "field is unavailable" : "could not be read");
             return null;
         }
         final SlotReference slotReference = getFieldValue(MENU_DISABLED_SLOT_FIELD, menu, SlotReference.class);
@@ -244,27 +280,55 @@
         // Only item-backed grids (wireless or portable) are tracked.
         final boolean wirelessMenu = !portableMenu && slotReference != null;
         if (!portableMenu && !wirelessMenu) {
+            LOGGER.debug("Ignoring Refined Storage grid {} for player {}: it was not opened from an item{}",
+                    grid.getClass().getName(),
+                    playerName(player),
+                    MENU_DISABLED_SLOT_FIELD == null ? " (slot field is unavailable)" : "");
             return null;
         }
         final ItemStack sourceStack = slotReference == null ? null : slotReference.resolve(player).orElse(null);
+        if (slotReference != null && sourceStack == null) {
+            LOGGER.debug("Refined Storage grid item for player {} could not be resolved; its removal will not be noticed",
+                    playerName(player));
+        }
         if (portableMenu) {
             // Energy is read only from a real PortableGrid; if it is null, extraction from that
             // grid never charges energy.
             final EnergyStorage energyStorage = PORTABLE_GRID_CLASS != null && PORTABLE_GRID_CLASS.isInstance(grid)
                     ? getFieldValue(PORTABLE_ENERGY_FIELD, grid, EnergyStorage.class)
                     : null;
+            if (energyStorage == null) {
+                LOGGER.debug("No energy storage read from Refined Storage portable grid {} for player {}; extraction will not charge energy",
+                        grid.getClass().getName(),
+                        playerName(player));
+            }
             return Binding.forPortable(player, grid, energyStorage, slotReference, sourceStack);
         }
-        final NetworkItemContext context = WIRELESS_GRID_CLASS != null && WIRELESS_GRID_CLASS.isInstance(grid)
+        final boolean wirelessGrid = WIRELESS_GRID_CLASS != null && WIRELESS_GRID_CLASS.isInstance(grid);
+        final NetworkItemContext context = wirelessGrid
                 ? getFieldValue(WIRELESS_CONTEXT_FIELD, grid, NetworkItemContext.class)
                 : null;
-        final GridWatcherManager watchers = WIRELESS_GRID_CLASS != null && WIRELESS_GRID_CLASS.isInstance(grid)
+        final GridWatcherManager watchers = wirelessGrid
                 ? getFieldValue(WIRELESS_WATCHERS_FIELD, grid, GridWatcherManager.class)
                 : null;
         if (context != null && context.resolveNetwork().isEmpty()) {
+            LOGGER.debug("Ignoring Refined Storage wireless grid for player {}: its network could not be resolved",
+                    playerName(player));
             return null;
         }
+        if (context == null) {
+            LOGGER.debug("No network context read from Refined Storage grid {} for player {}; extraction will skip network, energy and permission checks",
+                    grid.getClass().getName(),
+                    playerName(player));
+        }
         return Binding.forWireless(player, grid, context, watchers, slotReference, sourceStack);
+    }
+
+    /**
+     * Renders a player for log messages.
+     */
+    private static String playerName(final ServerPlayer player) {
+        return player.getGameProfile().getName();
     }
 
     /**
@@ -412,11 +476,15 @@
                 }
                 return;
             }
+            final boolean hadRoot = rootStorage != null;
             if (rootStorage != null) {
                 rootStorage.removeListener(listener);
             }
             rootStorage = nextRoot;
             if (rootStorage != null) {
+                LOGGER.debug("Refined Storage root storage for player {} {}; starting a full scan",
+                        playerName(player),
+                        hadRoot ? "changed" : "attached");
                 rootStorage.addListener(listener);
                 startScan();
                 // startScan has just emptied the cache, so detection is told the old network's
@@ -426,6 +494,9 @@
                 }
                 return;
             }
+            LOGGER.debug("Refined Storage grid for player {} no longer provides a root storage; discarding {} cached entries",
+                    playerName(player),
+                    cached.size());
             // hadData is taken before clearing, so detection fires only when something visible
             // actually disappeared.
             final boolean hadData = scanComplete || !cached.isEmpty();
@@ -465,6 +536,10 @@
             initialIndex = 0;
             scanComplete = false;
             scanning = true;
+            LOGGER.debug("Scanning {} Refined Storage item keys for player {} at {} per tick",
+                    keys.size(),
+                    playerName(player),
+                    Math.max(1, Config.maxRefinedStorageEntriesPerPlayerPerTick));
         }
 
         void processBatch() {
@@ -493,8 +568,19 @@
             if (initialIndex >= initialKeys.size()) {
                 scanning = false;
                 scanComplete = true;
+                LOGGER.debug("Finished Refined Storage scan for player {}: {} entries cached after reading {} keys",
+                        playerName(player),
+                        cached.size(),
+                        initialKeys.size());
                 ContainerScanManager.requestDetection(player);
             }
+        }
+
+        /**
+         * Names the kind of source in log messages.
+         */
+        String kind() {
+            return portable ? "portable grid" : "wireless grid";
         }
 
         /**
@@ -612,13 +698,33 @@
          * non-positive amount.
          */
         long extract(final ServerPlayer player, final ItemResource resource, final long amount) {
-            if (!grid.isGridActive() || rootStorage == null || amount <= 0L) {
+            if (!grid.isGridActive()) {
+                LOGGER.debug("Not extracting from Refined Storage {} for player {}: the grid is inactive",
+                        kind(),
+                        playerName(player));
                 return 0L;
             }
-            if (!portable) {
-                return extractFromWirelessNetwork(player, resource, amount);
-            }
-            return extractFromPortableGrid(player, resource, amount);
+            if (rootStorage == null) {
+                LOGGER.debug("Not extracting from Refined Storage {} for player {}: no root storage",
+                        kind(),
+                        playerName(player));
+                return 0L;
+            }
+            if (amount <= 0L) {
+                return 0L;
+            }
+            final long extracted = portable
+                    ? extractFromPortableGrid(player, resource, amount)
+                    : extractFromWirelessNetwork(player, resource, amount);
+            if (extracted < amount) {
+                LOGGER.debug("Extracted {} of {} {} from Refined Storage {} for player {}",
+                        extracted,
+                        amount,
+                        resource,
+                        kind(),
+                        playerName(player));
+            }
+            return extracted;
         }
 
         /**
@@ -633,15 +739,21 @@
             if (networkContext != null) {
                 final Network network = networkContext.resolveNetwork().orElse(null);
                 if (network == null) {
+                    LOGGER.debug("Not extracting from Refined Storage for player {}: the network is unreachable",
+                            playerName(player));
                     return 0L;
                 }
                 if (RefinedStorageApi.INSTANCE.isEnergyRequired()
                         && network.getComponent(EnergyNetworkComponent.class).getStored() <= 0L) {
+                    LOGGER.debug("Not extracting from Refined Storage for player {}: the network has no stored energy",
+                            playerName(player));
                     return 0L;
                 }
                 final PlatformSecurityNetworkComponent security =
                         network.getComponent(PlatformSecurityNetworkComponent.class);
                 if (security != null && !security.isAllowed(BuiltinPermission.EXTRACT, player)) {
+                    LOGGER.debug("Not extracting from Refined Storage for player {}: the player lacks EXTRACT permission",
+                            playerName(player));
                     return 0L;
                 }
             }
